The expanded or collapsed state of a detail row does not reliably follow the record's open flag. For type 1 rows, tapping the post arrow flips the flag but leaves the row unchanged until the host redraws the list, and only the tapped arrow changes its selection. On rows of other types, the top time line keeps whatever visibility a recycled view last had, and the return arrow toggles views that a later redraw does not restore. Each row should show, immediately after a tap and after every redraw, exactly what its own type and open flag describe, independent of other rows.

Today a row's expanded look is decided in three places that do not agree. onBindViewHolder derives it from the type and item.isOpen(). The mIvPostOpen click handler does one thing for type 0 and another for the rest. The mIvReturnOpen click handler reads the current visibility of mReturnTimeTop and treats it as the state. Whenever these disagree, a row looks one way after a tap and another way after the next rebind.

Start with the shared returnExpanded field. Its comment already says it is one flag for the whole list and that the post toggle of any row whose type is not 0 flips it. In the type 1 block of onBindViewHolder it sets mReturnLayout and mLLPostContentLayout, but the item.isOpen() block right after it sets both of those views again in both of its branches. So the shared flag never decides anything the user sees, and it only adds cross-row state that looks as if it matters. The per-item open flag is the real state, so I drop the field and the statement that flips it. The class comment currently calls returnExpanded shared across rows, and it has to be rewritten to say that each row's state lives in its record's open flag.

The second cause is the post arrow on rows whose type is not 0. The handler flips the arrow's own selection and item.setOpen, flips the shared flag and calls toggleListener.onDone(). By its own comment it leaves the views alone until the host rebinds the row. Until that happens, a type 1 row that should collapse to the time line stays expanded, and mIvReturnOpen keeps its old selection while mIvPostOpen shows the new one. The arrows only agree again after a rebind sets both from item.isOpen().

The third cause is mReturnTimeTop. Only the type 1 branch sets its visibility. A type 2 row bound into a view that last showed an open type 1 row keeps the time line visible. The non-zero branch also sets this line's text to the new item's time, so the stale line even shows plausible content. The return arrow then uses that leftover visibility as its state. On a type 2 row it swaps mReturnLayout and the time line. The bind rule for type 2 always shows mReturnLayout and never touches the time line, so a rebind shows something different from what the tap produced.

My fix is one private method that sets every view that depends on the type and the open flag: both arrows, mTvItemTitle, mCloseLayout, mReturnLayout, mReturnTitle, mReturnTimeTop and mLLPostContentLayout. onBindViewHolder calls it in place of its current block. Both click handlers flip item.setOpen and call the same method. A tap and a rebind then run identical code for the same item, so they cannot disagree.

I keep the rules the bind code documents today and do not invent new ones. Type 0 shows the close section, and its content is visible while open. Type 1 shows the return section, collapses to the time line while open, and shows the details and content while closed. Any other type shows the return section with its content visible only while open. The only addition is that types other than 1 now always hide mReturnTimeTop. That line is probably inside the return title bar, which type 0 hides anyway. Wherever it sits, a close row never gets a time set on that line, and the documented rule for other types never shows it, so hiding it is the only value consistent with the rest.

Another option would be to keep the handlers as they are and only add the missing mReturnTimeTop line to the bind. That would fix recycling but not the post arrow, which still waits for the host, and not the return arrow on type 2 rows, which would still act on views the bind rule does not control. A second option is to make the return arrow on type 2 rows behave like type 1. But the bind comment explicitly says other types use the plain open rule, so the click has to follow the bind rule, not the other way round.

The open flag keeps its current meaning everywhere, including the inverted sense for type 1 where open means collapsed. It lives on the response model, and the host may set it when it builds the list, so changing its meaning could change how lists first appear.

toggleListener.onDone() is still called for every post-arrow tap on a row whose type is not 0, and still not for type 0. The host fragment builds the binder with a Callback and probably redraws the list in it. That keeps working: a rebind now produces the same views the tap already produced, so the redraw is harmless rather than required. The comment above the call changes to say the host is informed instead of relied on.

Take two type 1 rows A and B, both with open false, and tap the post arrow on A. Today A's open flag becomes true and returnExpanded becomes false. mIvPostOpen on A turns selected, mIvReturnOpen on A stays unselected, and A keeps its details and content visible until the host rebinds. When B is rebound, it still reads its own open flag, so the shared flag changes nothing there either. With the new method, A immediately hides mReturnLayout and mLLPostContentLayout, shows mReturnTimeTop, and both of its arrows become selected. B is not touched.

Now take a type 2 item with open false, bound into a view that last showed an open type 1 item. Today the bind leaves mReturnLayout visible, hides the content, and leaves mReturnTimeTop visible showing this item's time. Tapping the return arrow sees the time line as not GONE, so it shows the layout and content, hides the time line, and sets open to true. Under the new code, the bind hides the time line right away. The same tap sets open to true and shows the content with the time line still hidden, which is exactly what a rebind of an open type 2 item shows.

The type 0 post tap used to check whether mLLPostContentLayout was visible and flip it. Because the bind sets that view from the open flag, this gives the same result as the new code in every consistent state. The difference is that it now also keeps the return arrow's selection in line.

The top and bottom layouts, the labelled texts and the voice handling are separate from expand state, and they stay where they are. The comment about listeners being set on every bind is still true.

A test should bind a type 1 row and tap the post arrow, then check that the time line appears, the content hides and both arrows are selected without any rebind. It should also check that onDone fires once. It should bind a type 2 item over a view left by an open type 1 item and expect the time line hidden. It should tap the return arrow on a type 2 row and compare every affected visibility with a fresh bind of the same item. Finally, it should confirm that toggling one row leaves another row's views unchanged.

@@ -3,9 +3,10 @@
  * the record's type and open flag: type 0 shows mCloseLayout, any other type shows mReturnLayout
  * and its title bar. onCreateViewHolder inflates item_close_detail and binds its views through
  * ButterKnife; onBindViewHolder then sets visibility, labelled text and click handlers on every
- * bind. One binder instance serves all rows, so returnExpanded and the current voice view and
- * player are shared across rows. The toggle callback lets the host redraw after a non-zero-type
- * row flips, and releaseVoicePlayer frees the last started player.
+ * bind. Each row's expanded state lives only in its record's open flag, and taps redraw the row
+ * from that flag at once; only the current voice view and player are shared across rows. The
+ * toggle callback tells the host after a non-zero-type row flips, and releaseVoicePlayer frees the
+ * last started player.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -42,11 +43,6 @@
      */
     private VoiceDisplayView playingVoiceView;
     private MediaManager voicePlayer;
-    /**
-     * A single flag for the whole list, not one per item. The post toggle of any row whose type is
-     * not 0 flips it.
-     */
-    private boolean returnExpanded = true;
     private BaseActivity activity;
     private Callback toggleListener;
 
@@ -57,48 +53,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CloseDetailResp item) {
-        // Both arrows mirror the item's open flag, so a recycled view never keeps the selection of
-        // the item it showed before.
-        holder.mIvPostOpen.setSelected(item.isOpen());
-        holder.mIvReturnOpen.setSelected(item.isOpen());
-        // Type 0 shows the close section. Every other type shows the return section and its title
-        // bar.
-        if (item.getType() == 0) {
-            holder.mReturnLayout.setVisibility(View.GONE);
-            holder.mReturnTitle.setVisibility(View.GONE);
-            holder.mCloseLayout.setVisibility(View.VISIBLE);
-            holder.mTvItemTitle.setText("关闭信息");
-        } else {
-            holder.mReturnLayout.setVisibility(View.VISIBLE);
-            holder.mReturnTitle.setVisibility(View.VISIBLE);
-            holder.mCloseLayout.setVisibility(View.GONE);
-            holder.mTvItemTitle.setText("回访信息");
-        }
-        // For type 1 the item's open flag decides last. Open hides the return details and the
-        // content and shows only the time line at the top; closed shows them and hides that line.
-        // Types other than 0 and 1 skip this and use the plain open rule below.
-        if (item.getType() == 1) {
-            if (returnExpanded) {
-                holder.mReturnLayout.setVisibility(View.VISIBLE);
-                holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.mReturnLayout.setVisibility(View.GONE);
-                holder.mLLPostContentLayout.setVisibility(View.GONE);
-            }
-            if (item.isOpen()) {
-                holder.mReturnLayout.setVisibility(View.GONE);
-                holder.mReturnTimeTop.setVisibility(View.VISIBLE);
-                holder.mLLPostContentLayout.setVisibility(View.GONE);
-            } else {
-                holder.mReturnLayout.setVisibility(View.VISIBLE);
-                holder.mReturnTimeTop.setVisibility(View.GONE);
-                holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (item.isOpen()) {
-            holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLLPostContentLayout.setVisibility(View.GONE);
-        }
+        // The arrows, the section chosen by type and the expanded state all follow the item's
+        // type and open flag, the same way a tap on either arrow redraws them.
+        applyExpandState(holder, item);
         // The first and last flags add the top header and bottom footer around the run of rows. A
         // single-item list shows both.
         if (item.isFirst()) {
@@ -116,21 +73,13 @@
         holder.mIvPostOpen.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                // Type 0 toggles its content in place. Other types flip their open flag and the
-                // shared flag and leave the redraw to the callback.
-                if (item.getType() == 0) {
-                    item.setOpen(!item.isOpen());
-                    if (holder.mLLPostContentLayout.getVisibility() == View.VISIBLE) {
-                        holder.mLLPostContentLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    item.setOpen(!item.isOpen());
-                    returnExpanded = !returnExpanded;
-                    // Apart from the arrow, nothing here changes the views, so this row only
-                    // changes once the host rebinds it.
+                // The open flag is flipped and the row is redrawn from it at once, so the arrows
+                // and sections never disagree with a later rebind of the same item.
+                item.setOpen(!item.isOpen());
+                applyExpandState(holder, item);
+                // Other types still tell the host. The row is already redrawn, so a rebind there
+                // shows the same state.
+                if (item.getType() != 0) {
                     toggleListener.onDone();
                 }
             }
@@ -138,21 +87,11 @@
         holder.mIvReturnOpen.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mReturnTimeTop's visibility serves as the current state. GONE means expanded, so
-                // a click collapses the row to the time line; otherwise the click expands it
-                // again. The open flag is flipped alongside so a later rebind shows the same
-                // state.
-                v.setSelected(!v.isSelected());
+                // The open flag is the only state. It is flipped and the row redrawn from it, so a
+                // type 1 row collapses to the time line or expands again, and other types follow
+                // the same rule a rebind applies.
                 item.setOpen(!item.isOpen());
-                if (holder.mReturnTimeTop.getVisibility() == View.GONE) {
-                    holder.mReturnLayout.setVisibility(View.GONE);
-                    holder.mReturnTimeTop.setVisibility(View.VISIBLE);
-                    holder.mLLPostContentLayout.setVisibility(View.GONE);
-                } else {
-                    holder.mReturnLayout.setVisibility(View.VISIBLE);
-                    holder.mReturnTimeTop.setVisibility(View.GONE);
-                    holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
-                }
+                applyExpandState(holder, item);
             }
         });
         if (item.getType() == 0) {
@@ -196,6 +135,53 @@
             holder.mVoiceDisplay.setText(item.getContent());
         }
 
+    }
+
+    /**
+     * Sets every view that depends on the row's type and open flag: both arrows, the title, the
+     * close and return sections, the top time line and the content. Binding and both arrow clicks
+     * go through here, so a row always shows what a fresh bind of the same item would show, and a
+     * recycled view keeps nothing of the item it showed before.
+     */
+    private void applyExpandState(ViewHolder holder, CloseDetailResp item) {
+        // Both arrows mirror the item's open flag, so a click on one arrow never leaves the other
+        // showing the old state.
+        holder.mIvPostOpen.setSelected(item.isOpen());
+        holder.mIvReturnOpen.setSelected(item.isOpen());
+        // Type 0 shows the close section. Every other type shows the return section and its title
+        // bar.
+        if (item.getType() == 0) {
+            holder.mReturnLayout.setVisibility(View.GONE);
+            holder.mReturnTitle.setVisibility(View.GONE);
+            holder.mCloseLayout.setVisibility(View.VISIBLE);
+            holder.mTvItemTitle.setText("关闭信息");
+        } else {
+            holder.mReturnLayout.setVisibility(View.VISIBLE);
+            holder.mReturnTitle.setVisibility(View.VISIBLE);
+            holder.mCloseLayout.setVisibility(View.GONE);
+            holder.mTvItemTitle.setText("回访信息");
+        }
+        // For type 1, open hides the return details and the content and shows only the time line
+        // at the top; closed shows them and hides that line. Every other type never shows the time
+        // line and shows its content only while open.
+        if (item.getType() == 1) {
+            if (item.isOpen()) {
+                holder.mReturnLayout.setVisibility(View.GONE);
+                holder.mReturnTimeTop.setVisibility(View.VISIBLE);
+                holder.mLLPostContentLayout.setVisibility(View.GONE);
+            } else {
+                holder.mReturnLayout.setVisibility(View.VISIBLE);
+                holder.mReturnTimeTop.setVisibility(View.GONE);
+                holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.mReturnTimeTop.setVisibility(View.GONE);
+            if (item.isOpen()) {
+                holder.mLLPostContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLLPostContentLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
